The handle that a pooled connection gives out reports nothing about what it does. When a connection-breaking error (SQLState class 08) makes the pool drop a physical connection, there is no record of which call failed or with what code. Statement errors passed to statement listeners leave no trace either. Nothing shows that a handle was closed while statements were still open, or that code kept using a handle after closing it. I want these events logged through the standard JDK logging, at levels that keep normal operation quiet, so pool problems can be diagnosed.

The invocation handler does three things that matter to a pool. It forwards calls to the physical connection. It turns a close of the handle into a connection-closed event, calling `owner.fireConnectionEvent(null)`. It reports SQL exceptions whose SQLState starts with "08" through `owner.fireConnectionEvent` with the exception. Statement proxies also report their close through `fireStatementEvents` and their errors through `fireStatementError`. All of this happens silently. The exception still reaches the caller, but the pool sees only an event. By the time anyone looks, nobody knows which method triggered the eviction.

Logging is the right tool because the file has no other channel. The event objects belong to the pooled connection and its listeners, and changing their content is a different job. I use `java.util.logging`. It is in the standard library, the file brings no logging library of its own, and a JDBC driver should not pull one in. I add one static `LOGGER` named after the class and a small static `describe(Method)` that renders `DeclaringClass.method`. Both the connection path and the statement path go through the shared `call` method, so the declaring class tells a `Connection.commit` failure apart from a `Statement.executeQuery` one.

The connection-breaking branch in `call` gets a WARNING with the method, the SQLState and the vendor error code, plus the exception itself for the stack trace. WARNING fits because this path ends with the physical connection being thrown away, which an operator should notice by default. I cast the cause once into a local and pass that same object to `fireConnectionEvent`, so the listeners get exactly the instance they get today.

Statement errors are ordinary application failures, such as a syntax error or a constraint violation, and they are rethrown to the caller anyway. A WARNING for each one would flood the log, so they go at FINE behind an `isLoggable` check so the message string is not built when FINE is off. A statement error with an 08 SQLState produces both lines: first the WARNING from `call`, then the FINE from the statement handler. That matches the two events that fire.

Three lifecycle facts also deserve FINE entries. First, closing the handle while `statements` is not empty. Nothing clears that list when the handle closes, so its size at that moment is exactly the number of statements the application created and never closed. That is a classic leak in pooled code. Second, each statement close that actually removes a proxy from the list, with the count still open. Third, a call other than close or isClosed on a handle that is already closed. That call still throws the same "[6009] Connection" exception with state 08003 and code 6009. The log line only adds which method was attempted, since the exception text does not say.

Take two examples. An application creates two statements, closes one and then closes the handle. Today the first close fires the statement event and the handle close fires the connection event, with no output. With the new lines and FINE enabled, the log reads "Statement closed; 1 statement(s) of the logical connection remain open", then "Logical connection closed with 1 statement(s) still open". In the second example, `commit` fails with SQLState "08S01" and error code 0. Today the caller gets the exception and the pool gets the event, and nothing is logged. Now a WARNING appears: "Connection error in Connection.commit (SQLState 08S01, error code 0); reporting to the pooled connection's listeners", with the stack trace attached.

Some things stay exactly as they are. The return values, thrown exceptions, event order, and the handling of `getConnection`, `close` and `isClosed`. A repeated close of the handle still returns null without firing anything and without logging. A statement closed twice is not in the list the second time, so it fires no event and logs nothing, as before. `toString` and similar Object methods are declared by `Object`, so `describe` renders them as `Object.toString` if they reach the closed-handle path.

A test should attach a handler to the class's logger. It should check that an 08 failure yields exactly one WARNING carrying the exception while the listener still receives the same instance. It should check that a non-08 statement error logs only at FINE, and that a handle closed with open statements logs the right count.

@@ -9,6 +9,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connection that a pooled connection hands out (proxy): its calls go to the physical connection,
@@ -21,6 +23,15 @@
     final Connection proxy;
     final List<Statement> statements = new ArrayList<>();
     boolean closed;
+
+    private static final Logger LOGGER = Logger.getLogger(LogicalConnection.class.getName());
+
+    /**
+     * Names a method for the log, with the interface that declares it.
+     */
+    static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 
     LogicalConnection(PooledConnectionBase owner) {
         this.owner = owner;
@@ -40,6 +51,9 @@
         case "close":
             if (!closed) {
                 closed = true;
+                if (!statements.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Logical connection closed with " + statements.size() + " statement(s) still open");
+                }
                 owner.fireConnectionEvent(null);
             }
             return null;
@@ -47,6 +61,9 @@
             return closed;
         default:
             if (closed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Call to " + describe(method) + " on a closed logical connection");
+                }
                 throw new SQLException("[6009] Connection", "08003", 6009);
             }
             Object result = call(owner.connection, method, args);
@@ -70,7 +87,11 @@
             Throwable cause = e.getCause();
             if (cause instanceof SQLException && ((SQLException) cause).getSQLState() != null
                     && ((SQLException) cause).getSQLState().startsWith("08")) {
-                owner.fireConnectionEvent((SQLException) cause);
+                SQLException error = (SQLException) cause;
+                LOGGER.log(Level.WARNING, "Connection error in " + describe(method) + " (SQLState " + error.getSQLState()
+                        + ", error code " + error.getErrorCode() + "); reporting to the pooled connection's listeners",
+                        error);
+                owner.fireConnectionEvent(error);
             }
             throw cause;
         }
@@ -95,10 +116,18 @@
             try {
                 Object result = call(statement, method, args);
                 if (method.getName().equals("close") && statements.removeIf(s -> s == target)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Statement closed; " + statements.size()
+                                + " statement(s) of the logical connection remain open");
+                    }
                     owner.fireStatementEvents(statements, List.of(target));
                 }
                 return result;
             } catch (SQLException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Statement error in " + describe(method) + " (SQLState " + e.getSQLState()
+                            + ", error code " + e.getErrorCode() + "); reporting to the statement listeners", e);
+                }
                 owner.fireStatementError(e, List.of(target));
                 throw e;
             }
